If an event handler subscribes or unsubscribes for the same event type from inside its own handle call, the dispatch currently in progress either throws or quietly skips the remaining handlers. Handlers should be able to change their subscriptions during delivery, and the handlers still pending in that round should be delivered as usual.

At present dispatch walks the live handler list with an iterator while holding the list's monitor. The comment claims the list cannot change during the loop because subscribe and unsubscribe lock the same list. That is only true for other threads. Java monitors are reentrant, so a handler that calls unsubscribe or subscribe from inside handle gets the lock on the same thread and changes the ArrayList in the middle of the iteration. Self-unsubscribing on first delivery is a normal pattern for one-shot listeners, so this is a real hazard.

Two examples show the damage. Take a list [A, B] where A unsubscribes itself and returns false. The iterator cursor is 1 and the size drops to 1, so hasNext is false and dispatch returns false without ever offering the event to B. Take a list [A, B, C] under the same conditions. The cursor is 1 and the size is 2, so next() sees the changed modCount and throws ConcurrentModificationException out of dispatch. A subscribe inside handle causes the same failure, made worse by the sort that follows it. With a snapshot copied under the lock, both cases deliver to every remaining handler in priority order until one returns true.

I choose to copy the list under its lock and iterate the copy outside the lock. Catching the exception would still lose handlers, and an iterator-based removal inside unsubscribe would not cover subscribe or re-sorting. The copy also means a handler's work no longer holds the list lock, so a subscribe from another thread is not blocked while handlers run. The list is small, so copying it on each dispatch costs little. The misleading comment has to be replaced by one that states the real guarantee.

The semantics within one round become snapshot-based. A handler that an earlier handler unsubscribes in the same dispatch still receives this event. A handler subscribed during dispatch first sees the next event. The return value keeps its meaning: true if some handler consumed the event, false otherwise, including for a missing or empty list. A test should subscribe a self-removing handler ahead of two others, publish once, and check that both later handlers are called and that no exception escapes. A second publish should skip the removed handler.

@@ -152,21 +152,25 @@
         List list = (List)this.handlers.get(event.getType());
         // No list or an empty list means nobody is subscribed, so false is returned.
         if(list != null && list.size() != 0) {
-            // subscribe and unsubscribe lock the same list, so it cannot change during this loop.
+            // Handlers run on a copy taken under the list lock, so a handler may subscribe or
+            // unsubscribe for this type from inside handle without breaking this loop.
+            List snapshot;
             synchronized(list) {
-                Iterator iterator = list.iterator();
-
-                EventHandler handler;
-                do {
-                    if (!iterator.hasNext()) {
-                        return false;
-                    }
-
-                    handler = (EventHandler) iterator.next();
-                } while (!handler.handle(event));
-
-                return true;
+                snapshot = new ArrayList(list);
             }
+
+            Iterator iterator = snapshot.iterator();
+
+            EventHandler handler;
+            do {
+                if (!iterator.hasNext()) {
+                    return false;
+                }
+
+                handler = (EventHandler) iterator.next();
+            } while (!handler.handle(event));
+
+            return true;
         } else {
             return false;
         }
